On a short window, such as split screen or landscape, or with a large font size, the permission denied dialog can run out of height. The image and message use up the space, and the settings button and close link shrink or vanish, so the user cannot answer the dialog. Both buttons must stay fully visible and tappable however long the message is, and the whole image and message must remain reachable. A settings label that needs more than one line must also show in full and centred. Where everything already fits at the default font size, the dialog should look as it does today.

The card stacks the image, the message, the settings button and the close link as direct children of one `Column`. None of them has a weight and nothing scrolls, so the `Column` measures them from top to bottom and offers each child only the height that the earlier ones left over. The two children whose size nobody controls, the drawable and the caller's `text`, come first. The two children the user must be able to tap come last, so they absorb any shortage.

A concrete case shows the effect. Take a window 360dp tall, a drawable 120dp tall and a message of ten lines at about 20dp each. The image needs 152dp with its 32dp top padding, and the message needs 216dp with its 16dp top padding. After the image, 208dp remain, so the message is cut to 208dp and nothing is left for the buttons. `height(40.dp)` does not help, because that modifier still respects the maximum height passed down to it, which is 0dp here.

This matters more than a cosmetic overflow. The header comment says that visibility comes entirely from the caller's `show` flag and that the buttons are what call `onDismiss`. If both buttons have collapsed to nothing, the user has no button left to answer with. Whether the back key still closes the dialog depends on `DimDialog`, and I do not want to rely on that.

The remedy is to reverse who gives way. I put the image and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the buttons as unweighted children of the card. A `Column` measures its unweighted children first and gives weighted ones what remains, so the buttons get their full height and the inner region takes the shortage. In the example, the settings button needs 82dp, made up of its 42dp top padding and 40dp height. If the close link takes about 54dp with its spacing, the inner region gets 224dp and scrolls through its 368dp of content.

`fill = false` is essential. With the default, the inner region would stretch to take all the remaining height, and the card would fill the window even for a one-line message. With `fill = false`, the region is only as tall as its content when that content fits. For an 800dp window, the same drawable and a two-line message, the content is 152dp plus 56dp, so the card is 208dp plus the buttons' 136dp. That is 344dp both today and afterwards.

The simpler option is to make the whole card scroll. It would make the buttons reachable, but on a short window they would start below the visible part, and nothing would tell the user that they exist. Limiting the message with `maxLines` is worse, because it drops part of the explanation for the request. Keeping the buttons in place and scrolling the explanation avoids both problems. The image belongs in the scrolling part too, since a tall drawable can use up the height just as a long message can. It also means the image keeps its size on a short window instead of being scaled down to fit.

The settings label has a related problem. `height(40.dp)` fixes the button's height, so a long translation or a large font size that wraps the label onto a second line gets clipped. I replace it with `heightIn(min = 40.dp)`, so 40dp becomes the floor. I also add 4dp of vertical padding inside the background, so a wrapped label does not touch the button's edges. A single line of about 24dp plus 8dp of padding is 32dp, which still gives a 40dp button. `wrapContentSize` centres the text as a block but not the lines within it, so the label also needs `textAlign = TextAlign.Center`. A one-line label looks the same with it.

`verticalScroll` throws if it is measured with an unbounded height. The card sits in a full-screen dialog, so its height is probably bounded by the window, but it still has to be checked that `DimDialog` does not place its content in a scrolling container. At the other extreme, if the window is shorter than the buttons themselves, the inner region gets 0dp and the buttons can still be squeezed. No arrangement of this card that keeps both buttons in place avoids that, and such a window is not realistic.

The header comment says the dialog keeps no state of its own. That stops being true, because `rememberScrollState` holds a scroll position, so I reword the sentence and describe the short-window behaviour there. Visibility still belongs to the caller, the function's parameters stay as they are, and the click handler on the settings button is untouched.

A Compose UI test should show the dialog in a short window with a very long `text`, then assert that both buttons are displayed and that tapping either calls `onDismiss` once. It should also scroll to the end of the message. A second case with a short message in a tall window should pin that the card does not stretch, and a third with a label that wraps should check that the settings button grows beyond 40dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed modal telling the user a permission was denied, with an image, a
- * message, a button that opens the app's settings and a close link. Visibility comes entirely from
- * the caller's show flag, because the dialog keeps no state of its own. While shown, it posts one
+ * message, a button that opens the app's settings and a close link. When the window is too short
+ * for all of it, the image and message scroll while both buttons stay in place. Visibility comes
+ * entirely from the caller's show flag, because the only state the dialog keeps is that scroll
+ * position. While shown, it posts one
  * statistic event with showOpCode. Each button posts resultOpCode with a button type, "2" for
  * settings and "1" for close, then calls onDismiss. The caller should set show to false in
  * onDismiss, or the dialog stays on screen after a button is tapped.
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,24 +94,35 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // 图片
-                Image(
-                    painter = painterResource(id = resId),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 32.dp)
-                )
+                // The weight makes the card measure the buttons first, so a short window shrinks
+                // and scrolls this part instead of squeezing the buttons out. fill = false keeps
+                // the card no taller than its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // 图片
+                    Image(
+                        painter = painterResource(id = resId),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = 32.dp)
+                    )
 
-                // 文案
-                Text(
-                    text,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 47.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                    // 文案
+                    Text(
+                        text,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = 47.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // 去设置
                 Text(
@@ -116,7 +131,7 @@
                         .padding(top = 42.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 47.dp)
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .clip(RoundedCornerShape(24.dp))
                         .clickable(
                             onClick = {
@@ -126,10 +141,12 @@
                             }
                         )
                         .background(Color_FF4F6CFF)
+                        .padding(vertical = 4.dp)
                         .wrapContentSize(Alignment.Center),
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
 
                 // 关闭
